On the payment password screen, pressing back after the verification SMS has gone out closes the screen at once. The countdown stops, and the user has to open the screen again while a code they have just been sent goes unused. One stray back press is enough for this.

Once a code has been sent, back should ask whether the user really wants to leave, with the choice to stay and carry on. This should still hold after the system recreates the screen. Before any code is sent, back should behave as it does today.

When the SMS request succeeds, the success branch of the smsResult observer calls btnVerificationCode.start() and does nothing else. The activity keeps no record of its own that a code is on its way. Back therefore gets the same handling whether or not a code has been sent, and onDestroy then stops the countdown. The user may be reading the message at that moment, so this is the point where an accidental exit costs the most.

The missing piece is a small amount of state plus one decision on back. I add a codeSent flag that becomes true in the SMS success branch, right beside the start of the countdown. onBackPressed reads it: when it is true, a confirmation dialog appears, and when it is false, the call goes straight to super.onBackPressed(). Setting the flag on success rather than on the button tap matters, because a failed request leaves the user with nothing to lose and should not make leaving harder.

I considered asking the countdown button whether it is running, since that would avoid a separate field. The code here only calls start() and stop() on it, and I do not want to rely on a query that it may not offer. It would also be the wrong condition. A code probably remains usable for longer than the resend countdown, so a finished countdown does not mean that the user has nothing in progress. For the same reason, the flag stays true if a later resend fails, because the earlier code may still be good.

The flag has to survive recreation. After a configuration change the view model probably keeps smsResult, and the observer would then set the flag again by itself. After process death that value is gone, although the SMS is still on the phone. I therefore write codeSent in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle on a first launch gives false. Reading it in initView does not undo a success delivered later, since the observer only ever sets the flag to true.

Take a user whose SMS request succeeds and who then presses back. Under the present lines the default back handling runs, the screen closes and onDestroy stops the countdown. Under the new lines codeSent is true, so the dialog asks "验证码已发送，确定要离开吗？". Choosing "继续设置" only closes the dialog, and the countdown carries on. Choosing "离开" calls finish(), and the screen goes away as it does now. If the activity is instead recreated from a bundle that holds code_sent as true, initView restores the flag, and back asks the same question even before any observer has run.

A user who opens the screen and presses back without requesting a code has codeSent as false, so super.onBackPressed() runs as before. The static start method keeps its signature, and the payment dialogs that open this screen through it need no change. The header comment says that a successful password set closes the screen. That path should not pass through onBackPressed, so success should never trigger the question.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it at the start of onDestroy, ahead of the existing stop() call. The question is not reopened after recreation. The user simply presses back again, and the restored flag makes it appear.

The guard covers the system back action only. If the layout has a toolbar arrow that calls finish() directly, that route would skip the question, and this still has to be checked. I use the platform AlertDialog because a plain message with two buttons needs nothing more, and it does not depend on how the app's shared dialogs are built.

A Robolectric test should pin down three cases. With no code sent, onBackPressed finishes the activity. After a successful SMS result, onBackPressed leaves it open and shows the dialog, and the positive button then finishes it. An activity built from a saved bundle with the flag set also asks before leaving. The existing test that only sets the screen up should be unaffected, because setup never presses back.

@@ -2,10 +2,12 @@
  * Sets a payment password. initView binds the view model to the layout and seeds phoneNumber from
  * cached user info. createObserver watches two results. A successful SMS request starts the
  * countdown on btnVerificationCode, which onDestroy stops. A successful password set refreshes
- * user info and closes the screen, and failures go through onErrorExt.
+ * user info and closes the screen, and failures go through onErrorExt. Once a code has been sent,
+ * onBackPressed asks for confirmation before the screen is left.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,8 +18,16 @@
 import com.elsavel.hitchhiker.otherdriver.R
 import me.hgj.jetpackmvvm.ext.parseState
 
+private const val KEY_CODE_SENT = "code_sent"
+
 class SetUpPaymentPasswordActivity :
     BaseActivity<SetUpPaymentPasswordViewModel, ActivitySetUpPaymentPasswordBinding>() {
+
+    // True once an SMS request has succeeded. A later failed resend does not reset it, because
+    // the earlier code may still be usable.
+    private var codeSent = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -26,6 +36,8 @@
         // Falls back to an empty string when no user info or phone is cached, so phoneNumber never
         // receives null.
         mViewModel.phoneNumber.value = appViewModel.userinfo.value?.phone ?: ""
+
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
     }
 
     override fun createObserver() {
@@ -36,6 +48,7 @@
                     // The countdown starts only after the SMS request succeeds, not when the
                     // button is tapped.
                     mDatabind.btnVerificationCode.start()
+                    codeSent = true
                 }, this@SetUpPaymentPasswordActivity.onErrorExt {
                     // Unlike the password result, an SMS failure also shows errorMsg as a toast.
                     showToast(it.errorMsg)
@@ -55,7 +68,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, but the SMS is still on the phone.
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    override fun onBackPressed() {
+        if (codeSent) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Halts the countdown started on SMS success before the base class tears the activity
         // down.
         mDatabind.btnVerificationCode.stop()
